The like test only checks that a like goes up by one. Nothing covers a viewer taking the like back. On a short-video page a like is normally a toggle, so the undo path needs the same checks as the like:
- the flag clears at once,
- the count returns to where it started,
- the on-screen label shows that number again.

Each test also repeats the same block to open a single video and wait for its play address. A new case would copy that block a third time. Opening a video by id should be written once and shared by every test in this class.

Each test opens a video the same way today. It builds a Bundle, puts the id under "video_id", shows a fresh LVideoSingleVideoFragment, takes the presenter with presenterOf, and polls LVideoPlayerManager until hasVideoAdr is true for that id. The block appears in likeAndFollow with 50001 and in commentSheetPostsAComment with 50002. The only difference is the number, and it must match in two places: the bundle and the wait lambda. A new case that copies the block could easily change one and not the other.

The missing coverage is undoing a like. likeAndFollow calls presenter.onLike(video, false) once. It asserts that video.isLike() is true with no wait, then polls until the presenter's current page shows likes + 1. Nothing checks what a second onLike does to the flag, the count or the text_like label. That reverse path is just as visible to a viewer. A bug there could leave the heart lit or the count one too high, and no test would notice.

I start by pulling the open-and-wait steps into one instance helper that takes the video id. It shows the fragment, waits for the play address and returns the fragment. It can't be static, because showFragment and waitFor come from LVideoTestBase and are probably instance methods, like login and backend. Each test still calls presenterOf on the returned page itself. That keeps the helper's result to a single object and leaves the tests free to use the page, as both already do for getView and getActivity. commentSheetPostsAComment logs in first and then opens the video, and that order stays.

One small shift comes with this. presenterOf now runs after the play address is present instead of just before the wait. presenterOf probably only fetches the fragment's presenter, so taking it a little later should not matter. The wait still uses the same condition and the same "the video" label.

The new case opens 50001, the same video likeAndFollow uses, because that id is known to have a play address in the fixture. I assume the backend in LVideoTestBase is probably reset between tests, so the second test does not start from an already-liked video. That still has to be checked.

The test records the starting count and likes the video. It waits for the count to rise, so the second tap lands on a confirmed like rather than racing the first request. Then it calls onLike again on the same video object, in the same way as the existing test.

The flag is asserted at once, mirroring the like side. That needs assertFalse, which is a new static import next to the other two. The count is polled back to the starting value through current(presenter), for the same reason the like count is polled: the page object the presenter holds may be replaced. Last, it reads text_like and compares it with String.valueOf(likes).

For an example, say the video starts with 11 likes. After the first onLike, video.isLike() is true and the count reaches 12, as likeAndFollow already expects. After the second onLike, the new test expects isLike() to be false at once, the polled count to return to 11, and the label to read "11". Today nothing checks any of that. A presenter that ignored the second tap would leave 12 and a lit flag, and it would pass every test in this class. With the new case it fails at the assertFalse.

I do not add a server-side check for the undo. The comment test reaches the backend through a comment endpoint, but I know of no like endpoint to query. A guessed one would not compile. The presenter's page and the label are the observable results I can rely on. The follow half of likeAndFollow stays as it is.

@@ -8,6 +8,7 @@
 package com.sytatro.movie.lvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -45,14 +46,23 @@
         return v;
     }
 
+    /**
+     * Opens the single-video fragment for the given video id and waits until the player manager
+     * holds that video's play address. The caller takes the presenter from the returned page.
+     */
+    private LVideoSingleVideoFragment openVideo(int videoId) {
+        Bundle args = new Bundle();
+        args.putInt("video_id", videoId);
+        LVideoSingleVideoFragment page = showFragment(new LVideoSingleVideoFragment(), args);
+        waitFor("the video", () -> LVideoPlayerManager.getInstance().hasVideoAdr(videoId));
+        return page;
+    }
+
     /** Job 39: a like shows at once and counts on the server; following the author marks them followed. */
     @Test
     public void likeAndFollow() {
-        Bundle args = new Bundle();
-        args.putInt("video_id", 50001);
-        LVideoSingleVideoFragment page = showFragment(new LVideoSingleVideoFragment(), args);
+        LVideoSingleVideoFragment page = openVideo(50001);
         BaseLVideoPresenter presenter = presenterOf(page);
-        waitFor("the video", () -> LVideoPlayerManager.getInstance().hasVideoAdr(50001));
         LVideoPage video = current(presenter);
         // Count before the like. The wait below expects exactly one more, e.g. 11 becomes 12.
         int likes = video.getLikeCount();
@@ -72,15 +82,31 @@
         assertTrue(LVideoPlayerManager.getInstance().getShortAuthor(9003).isNotice());
     }
 
+    /** Liking twice takes the like back: the flag clears at once and the count returns to where it was. */
+    @Test
+    public void secondLikeUndoesTheLike() {
+        LVideoSingleVideoFragment page = openVideo(50001);
+        BaseLVideoPresenter presenter = presenterOf(page);
+        LVideoPage video = current(presenter);
+        int likes = video.getLikeCount();
+
+        presenter.onLike(video, false);
+        // The second tap must land on a like the page already counts.
+        waitFor("the like count", () -> current(presenter).getLikeCount() == likes + 1);
+
+        presenter.onLike(video, false);
+        assertFalse(video.isLike());
+        waitFor("the like to be taken back", () -> current(presenter).getLikeCount() == likes);
+        // The label shows the bare number again, so 12 likes taken back to 11 reads "11".
+        assertEquals(String.valueOf(likes), ((TextView) page.getView().findViewById(R.id.text_like)).getText());
+    }
+
     /** Job 40: the comment sheet opens on the video's comments; a comment posted counts on the video. */
     @Test
     public void commentSheetPostsAComment() {
         login("13900000040");
-        Bundle args = new Bundle();
-        args.putInt("video_id", 50002);
-        LVideoSingleVideoFragment page = showFragment(new LVideoSingleVideoFragment(), args);
+        LVideoSingleVideoFragment page = openVideo(50002);
         BaseLVideoPresenter presenter = presenterOf(page);
-        waitFor("the video", () -> LVideoPlayerManager.getInstance().hasVideoAdr(50002));
 
         presenter.onComment(current(presenter));
         // The sheet is searched from the window's decor view rather than the fragment's own view.
